The hotline button on the profile screen only dials correctly when the `ghost_call_phone` text ends exactly on the closing bracket, as in "Hotline(100)". If a translation adds anything after the bracket, the wrong string is dialed. For "Hotline(100) 24h" that string is "100) 24". A missing closing bracket quietly drops a digit. A "(" as the last character crashes the click. Full-width brackets, common in Chinese strings, mean nothing is dialed at all. The button should dial exactly what sits inside the brackets, and do nothing when no usable number is there.

Today the `btn_ghost_call` case reads the `ghost_call_phone` resource and finds the first "(" with `indexOf`. It then dials `content.substring(index + 1, content.length()-1)`. The end of the number is never searched for. The code assumes the last character of the whole string is the closing bracket. That is the root of the first three problems here: the end position comes from the string's length, not from where the bracket actually is.

Three examples show it. For "Hotline(100) 24h" the length is 16 and the "(" is at index 7, so `substring(8, 15)` returns "100) 24", and that goes to the dialer. For "Hotline(100", where the closing bracket was forgotten, `substring(8, 10)` returns "10". A digit is silently dropped and a different number is dialed. For "Hotline(" the index is 7 and the length is 8, so `substring(8, 7)` throws `StringIndexOutOfBoundsException` inside the click handler and takes the screen down. There is a fourth case too. A full-width "（" is not an ASCII "(", so `indexOf("(")` returns -1 and the button does nothing, even though the string plainly holds a number.

What I want is simple to state. Take the text between the first opening bracket and the first closing bracket after it, accepting ASCII or full-width for each. Trim it. Dial it only if it is non-empty. If the pair is incomplete, or empty, nothing is dialed. This keeps the current rule that a missing "(" means no call, and extends it to the other broken shapes instead of guessing.

I considered the smallest fix: swap `content.length()-1` for `content.indexOf(")", index)`. That handles trailing text and the crash, but it still ignores full-width brackets. It also leaves the awkward `index != -1` guard, with its un-braced one-line `if`, in the middle of the switch. Since the parsing now has several outcomes, I would rather pull it into a small package-private static method, `extractPhoneNumber`, that returns the number or null. The case body then becomes "extract, and dial if not null", and the parsing can be unit-tested without an Activity. I keep the bracket characters in two constants, `OPEN_BRACKETS` and `CLOSE_BRACKETS`, written as `\uFF08` and `\uFF09` escapes, so the file's encoding does not matter. Each is matched with `String.indexOf(char)`. I am not using a regex. The rule is one scan for an opener and one for a closer after it, and two plain loops say that directly.

Edge cases I am deliberate about. The closer must come after the opener, so ")100(" yields nothing rather than a negative-length substring. Brackets may be mixed, as in "Hotline（100)", and that still gives "100", which is harmless and forgiving of translators. Whitespace inside the brackets is trimmed, so "Hotline( 100 )" dials "100", not " 100 ". An empty pair "Hotline()" returns null instead of opening the dialer with nothing. Only the first pair counts, as before, because the old code also used the first "(".

For well-formed strings nothing observable changes. "Hotline(100)" gives index 7 and close 11, so `substring(8, 11)` is "100", exactly what is dialed today. `MediaUtil.dialPhone` still receives the same activity and, for such strings, the same number. The other cases in the switch, the login checks and the request code 1 for the profile editor are untouched. `MyActivity` keeps constructing the listener the same way.

The explanatory comment in the case describes the old rule: "the last character of the resource, which is dropped as the closing bracket". That becomes false, so I rewrite it to describe the first-pair rule and the no-dial behaviour. The new method gets its own short comment describing what it returns. The local `content` and `index` variables disappear, and the new local `number` does not clash with anything else declared in the switch.

A test should pin `extractPhoneNumber` on: "Hotline(100)" gives "100"; "Hotline(100) 24h" gives "100"; "Hotline（100）" gives "100"; "Hotline( 100 )" gives "100". It should also pin null for "Hotline(100", "Hotline(", "Hotline()", ")100(" and a string with no brackets. The null-for-"Hotline(" case matters most, since that is the one that crashes today.

@@ -15,6 +15,10 @@
 import com.synovex.digitalschool.util.MediaUtil;
 
 class MyClickListener implements View.OnClickListener {
+
+    // Brackets accepted around the hotline number: ASCII and full-width.
+    private static final String OPEN_BRACKETS = "(\uFF08";
+    private static final String CLOSE_BRACKETS = ")\uFF09";
 
     final MyActivity activity;
 
@@ -99,14 +103,43 @@
                 }
                 break;
             case R.id.btn_ghost_call:
-                // The number is the text between the first "(" and the last character of the
-                // resource, which is dropped as the closing bracket. For "Hotline(100)" the index
-                // is 7 and substring(8, 11) gives "100". Without a "(" nothing is dialed.
-                String content = activity.getString(R.string.ghost_call_phone);
-                int index = content.indexOf("(");
-                if (index != -1)
-                MediaUtil.dialPhone(activity, content.substring(index + 1, content.length()-1));
+                // The number is the text inside the first pair of brackets in the resource, ASCII
+                // or full-width. For "Hotline(100)" or "Hotline(100) 24h" that is "100". Without a
+                // complete, non-empty pair nothing is dialed.
+                String number = extractPhoneNumber(activity.getString(R.string.ghost_call_phone));
+                if (number != null) {
+                    MediaUtil.dialPhone(activity, number);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text between the first opening bracket in content and the first closing
+     * bracket after it, or null when there is no such pair or the text inside is empty.
+     */
+    static String extractPhoneNumber(String content) {
+        int open = -1;
+        for (int i = 0; i < content.length(); i++) {
+            if (OPEN_BRACKETS.indexOf(content.charAt(i)) != -1) {
+                open = i;
+                break;
+            }
+        }
+        if (open == -1) {
+            return null;
+        }
+        int close = -1;
+        for (int i = open + 1; i < content.length(); i++) {
+            if (CLOSE_BRACKETS.indexOf(content.charAt(i)) != -1) {
+                close = i;
+                break;
+            }
+        }
+        if (close == -1) {
+            return null;
+        }
+        String number = content.substring(open + 1, close).trim();
+        return number.length() == 0 ? null : number;
+    }
 }
